A single malformed POI in a search reply throws away the whole page. Every entry in "pois" must carry poitype, uid, name, addr, phone, pinfo, classes and numeric coordinates. If one entry lacks a field, has coordinate text that is not a number, or is not an object at all, the search fails. The good entries are lost with it. Callers should be able to opt into a lenient mode in which bad entries are dropped and the rest of the page is still returned. The current strict behaviour must stay the default.

Today both result parsers walk the "pois" array the same way. Each element is fetched with poiArray.getJSONObject(i) and handed to parsePoiItem, with no catch around either call. parsePoiItem reads seven fields with the throwing getInt and getString accessors. It then runs Float.parseFloat on pointx and pointy. Any of these can fail: a missing key, an element that is a string or number instead of an object, or coordinate text such as "abc". The exception leaves the loop, leaves parseCityResults or parseBoundsResults, and leaves searchPoi. The comment on parseCityResults already states this: one bad POI aborts the whole result. The PoiResults that was being filled is simply discarded.

There are two failure paths. A JSONException is at least declared on searchPoi. A NumberFormatException from parseFloat is unchecked, so PoiSearch probably does not expect it at all. Either way, a page of ten POIs with one broken record yields nothing for the caller. For a search feature that is the wrong trade-off in many apps, although some callers may still prefer to fail loudly. So I want a switch, off by default.

The switch belongs on the helper instance. PoiSearch creates one PoiRequestHelper and keeps it in a field, so a boolean there with a public setter and getter is the natural place. GeocoderEngine only uses the static helpers requestJson, stripCallback and encodeUtf8, so it is unaffected. The class comment currently says an instance holds only constant type codes. That becomes false, so I reword it to mention the one switch. It is still true that nothing per-request is stored.

I considered catching inside parsePoiItem itself and returning null. That would spread the lenient logic across the field reads and the coordinate conversion. It would also not cover an element that is not a JSON object, because getJSONObject(i) fails before parsePoiItem is reached. I also considered wrapping each loop body separately. That duplicates the same try/catch in the city and bounds parsers, which already share almost identical loops. So I add one private method, parsePoiEntry(poiArray, index). It fetches the element and parses it, and both loops call it.

With skipping off, the method does exactly what the loops do now. getJSONObject(index) may throw, a null element gives null, and otherwise the parsePoiItem result is returned. The callers' existing "if (item != null)" check then behaves as the old "continue" did. With skipping on, the same two calls run inside a try. The try catches JSONException and NumberFormatException and returns null, so the loop moves on to the next index.

I catch only those two exceptions on purpose. Those are the ones the parsing code can raise for bad data. Anything else would point to a real bug and should not be swallowed. parseRichInfo already tolerates a missing richInfo or area on its own, and parseAreaPoints skips bad pieces, so those paths need no change. A partially filled PoiItem from a failed entry is simply dropped and never added to poiList.

Everything outside the per-entry loop stays strict in both modes. This covers a missing "info", "type", "error", "total", "detail" or "pois", and an error code other than zero. Those describe the reply as a whole, and dropping them silently would hide a broken response rather than a broken record. The rule that parseCityResults accepts only types 6, 11 and 49 is also unchanged. result.total is still taken from info.total. In lenient mode poiList can therefore be shorter than the page suggests, and callers should not assume that poiList.size() matches the page capacity. I note this on the setter.

Example: a bounds reply has info {type 6, error 0, total 2} and pois holds two objects, the second without "phone". Under the present lines, getString("phone") throws JSONException and searchPoi returns nothing but the exception. With skipping enabled, the first entry becomes a PoiItem. The second is dropped, and the result has total 2 and a poiList of one item.

A second example: a city reply whose first POI has pointx "n/a". Today Float.parseFloat throws an undeclared NumberFormatException out of searchPoi. In lenient mode that entry is skipped and the following entries are parsed normally, in their original order. With the switch left off, both replies behave exactly as before.

Beyond the class comment, two other comments need updating: the one on parseCityResults about aborting, and the parsePoiItem comment that says a missing field throws up through the result parsers. Tests should pin down several cases. Strict mode must still throw for a missing field and for bad coordinates. Lenient mode must drop only the bad entry and keep the order of the rest. A non-object element in "pois" must be skipped in lenient mode. total must be unchanged. An info.error other than zero must still return null in both modes.

@@ -3,8 +3,9 @@
  * reply into PoiResults. GeocoderEngine also uses its static helpers. In searchPoi the order is
  * buildSearchUrl, requestJson, then parseResponse. parseResponse decodes the bytes, applies the
  * charset, strips the callback wrapper, checks info.error and hands detail to the city or bounds
- * parser. Every POI then goes through parsePoiItem and parseRichInfo. An instance holds only
- * constant type codes, so it carries no per-request state.
+ * parser. Every POI then goes through parsePoiItem and parseRichInfo. Besides constant type
+ * codes, an instance holds one switch that decides whether a malformed POI entry aborts the
+ * whole result or is skipped. It carries no per-request state.
  */
 package com.tencent.tencentmap.mapsdk.search;
 
@@ -33,6 +34,25 @@
   private final int poiTypeSix = 6;
   private final int poiTypeEleven = 11;
   private final int poiTypeFortyNine = 49;
+
+  /**
+   * When false (the default) a malformed entry in "pois" aborts the whole result. When true such
+   * an entry is dropped and the remaining entries are still returned.
+   */
+  private boolean skipInvalidPois = false;
+
+  /**
+   * Enables or disables skipping of malformed POI entries. Only single entries are affected; a
+   * broken info or detail block still fails the request. total keeps the server's count, so
+   * poiList may hold fewer items than total suggests.
+   */
+  public void setSkipInvalidPois(boolean skip) {
+    skipInvalidPois = skip;
+  }
+
+  public boolean isSkipInvalidPois() {
+    return skipInvalidPois;
+  }
 
   /**
    * Returns null for a null query or the NONE type. Otherwise the keyword, page number and page
@@ -208,8 +228,8 @@
 
   /**
    * Returns null unless type is one of the three accepted codes, and also when detail is null. A
-   * missing "pois" throws. Each entry is parsed without a catch, so one bad POI aborts the whole
-   * result.
+   * missing "pois" throws. Each entry goes through parsePoiEntry, so one bad POI aborts the whole
+   * result unless skipping of invalid POIs is enabled.
    */
   private PoiResults parseCityResults(JSONObject jsonInfo, JSONObject jsonItem, int type) throws JSONException {
     PoiResults result = null;
@@ -242,10 +262,7 @@
     if (poiArray != null && poiArray.length() > 0) {
       int size = poiArray.length();
       for (int i = 0; i < size; i++) {
-        jsonPoi = poiArray.getJSONObject(i);
-        if (jsonPoi == null)
-          continue;
-        item = parsePoiItem(jsonPoi);
+        item = parsePoiEntry(poiArray, i);
         if (item != null) {
           result.poiList.add(item);
         }
@@ -283,11 +300,7 @@
         return result;
 
       for (int i = 0; i < size; i++) {
-        jsonPoi = poiArray.getJSONObject(i);
-        if (jsonPoi == null)
-          continue;
-
-        item = parsePoiItem(jsonPoi);
+        item = parsePoiEntry(poiArray, i);
         if (item != null) {
           result.poiList.add(item);
         }
@@ -297,9 +310,33 @@
   }
 
   /**
+   * Parses the entry at index of "pois". Without skipping, any failure propagates as before and a
+   * null entry gives null. With skipping enabled, an entry that is not an object, lacks a required
+   * field or has non-numeric coordinates gives null, so the caller moves on to the next one.
+   */
+  private PoiItem parsePoiEntry(JSONArray poiArray, int index) throws JSONException {
+    if (!skipInvalidPois) {
+      JSONObject jsonPoi = poiArray.getJSONObject(index);
+      if (jsonPoi == null)
+        return null;
+      return parsePoiItem(jsonPoi);
+    }
+    try {
+      JSONObject jsonPoi = poiArray.getJSONObject(index);
+      return parsePoiItem(jsonPoi);
+    }
+    catch (JSONException e) {
+      return null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * poitype, uid, name, addr, phone, pinfo and classes are all required. A missing one throws
-   * JSONException up through the result parsers. Non-numeric coordinate text throws
-   * NumberFormatException, which is unchecked.
+   * JSONException up through the result parsers unless skipping of invalid POIs is enabled.
+   * Non-numeric coordinate text throws NumberFormatException, which is unchecked.
    */
   private PoiItem parsePoiItem(JSONObject jsonItem) throws JSONException {
     PoiItem result = null;
